The participant list shows rows in whatever order it receives them, so the active event's own participant can sit anywhere in a long call. Tapping that row opens a document instead of the profile menu, so it should always come first, with everyone else's order unchanged.

The adapter has no say in row order today: whatever list is submitted is the list that gets shown. Yet one row is special. In onItemClick, a pid equal to viewModel.repository.activeEvent.pid opens a document, while any other pid goes on to the profile options. The user has to hunt for that one row, and the longer the call, the further down it may be.

I want the ordering in the adapter rather than in the fragment that builds it with PaxAdapter(viewModel). The adapter already holds the view model and already decides which participant is the own one, so the two uses of that rule can share one check. ListAdapter accepts lists through two submitList overloads, with and without a commit callback, and I override both so that neither route skips the ordering. Sorting on the boolean check in descending order is enough: the standard library sort is stable, so equal elements keep their relative order, and it returns a new list, so the submitted one is not mutated.

Suppose the active pid is p42 and the submitted ids are p7, p13, p42, p50. At present the rows appear in exactly that order, with p42 third. With the new ordering they become p42, p7, p13, p50. If p42 is absent, every element compares equal and the order stays as submitted. A null list still reaches the superclass as null, without the active event being read.

The active event is now read when a non-null list is submitted, so it has to be available by then; it probably is, but that should be checked. If the active event changes later, the order only follows at the next submission. Positions and currentList reflect the new order, which matters to anyone indexing by the submitted list. Tests should pin the p42 example through both overloads, the absent participant, the null list, and that the commit callback still runs.

@@ -90,6 +90,23 @@
         return PaxViewHolder(v)
     }
 
+    override fun submitList(list: List<Pair<String, String>>?) {
+        super.submitList(ownParticipantFirst(list))
+    }
+
+    override fun submitList(list: List<Pair<String, String>>?, commitCallback: Runnable?) {
+        super.submitList(ownParticipantFirst(list), commitCallback)
+    }
+
+    // The sort is stable, so all other participants keep the order they were submitted in.
+    private fun ownParticipantFirst(list: List<Pair<String, String>>?): List<Pair<String, String>>? {
+        return list?.sortedByDescending { isOwnParticipant(it.first) }
+    }
+
+    private fun isOwnParticipant(pid: String): Boolean {
+        return viewModel.repository.activeEvent.pid == pid
+    }
+
     override fun getItemId(position: Int): Long {
         return getItem(position).first.hashCode().toLong()
     }
@@ -99,7 +116,7 @@
         val pid = data.first
         val fullName = data.second
 
-        if (viewModel.repository.activeEvent.pid == pid) {
+        if (isOwnParticipant(pid)) {
             viewModel.viewModelScope.launch {
                 viewModel.openDocument(pid)
             }
